When a picture is saved, the copy and its success report are written out longhand in the middle of run(): two nested try/finally blocks, a counter declared far from its loop, and a message filled in field by field. This buries a simple step. It also hides failures: if a write fails and closing the stream then fails too, the printed trace shows only the close error. Make this part short and easy to follow, and have the trace keep the first error. The codes and target path sent to the handler must stay as they are.

The work in this branch is small: open the source, open the target, move the bytes, close both, tell savePictureHandler. The present lines need two levels of try/finally to do it, so the loop that matters sits several braces deep inside run(), which already has its own outer try. The reader has to match each finally to its stream before being sure that nothing leaks. The counter read is set to 0 at the top of run(), yet that value is never used, because the loop condition assigns it first.

The nesting is correct about closing, but it has one real weakness. A finally block that throws replaces whatever exception was already on its way out. Both output.close() and input.close() can throw IOException, so a failed write followed by a failed close loses the write error. The outer catch then prints a trace for the close, which is the less useful of the two.

Try-with-resources answers both points. It closes the streams in reverse order of opening, output first and then input, which is the order the nested blocks give now. If opening the output fails, the input is still closed, again as today. When the body throws and a close throws as well, the body's exception goes on and the close exception is attached to it as suppressed.

I could put that statement straight into run(), but I prefer to give the copy its own private static method, copyFile, taking two paths. The copy needs nothing from the thread or the adapter, and with it gone the branch reads as copy, then report. It also lets read be declared right beside the loop that uses it. Passing the paths as strings means the streams are opened from the same this.filePath and targetPath values as now. A one-call file copy from java.nio.file would be shorter still, but on Android it needs a much newer platform level, and I don't want to tie this to that.

Take a source of 3000 bytes, with each read filling the buffer where it can. Under the present lines the loop writes 1444, 1444 and 112 bytes, gets -1, closes both streams and sends a message with what set to 1 and obj set to targetPath. Under the new lines the chunks are the same three, the streams are closed when copyFile returns, and the handler gets the same what and obj. An empty source gives -1 on the first read in both cases and produces an empty target and code 1.

Now take a write that throws because storage is full, followed by an output.close() that throws too. At present the second exception wins, so e.printStackTrace() shows only the close failure. With the new form e is the write failure, and the close failure appears beneath it as suppressed. The handler receives 0 either way. If only a close fails, that exception still leaves the method and still leads to 0, so a copy whose close went wrong is never reported as saved.

The report itself can use obtainMessage(1, targetPath).sendToTarget(). That sets the same two fields and hands the message back to the handler it was obtained from, so it amounts to the four statements there now. It must stay after copyFile, since the comment above it promises that both streams are closed before the success message is posted. With the local variable gone, the Message import has no use left and goes too, while IOException has to be imported for the new method's throws clause.

I also leave out the flush() inside the loop. A plain FileOutputStream does no buffering of its own, so flushing after each chunk has no effect, and keeping it would suggest otherwise. The buffer size stays at 1444, because changing it is a question of speed and not of clarity. A copy that fails halfway still leaves whatever it wrote in the target, exactly as now; cleaning that up would be a change in behaviour and belongs in separate work.

One thing has to be checked outside this code: the build's language level and minimum Android version. Try-with-resources needs Java 7 source, and recording a suppressed exception relies on a method that platform versions before API 19 lack unless the build tools fill it in. Probably the project is already past that. Callers are not affected: ImMessageAdapter constructs the thread with itself and a url and calls start(), and none of that changes.

A test should pin down that a source longer than one buffer arrives byte for byte, that the handler then gets 1 with the target path, and that a target that cannot be opened gives 0. A source whose length is an exact multiple of 1444 is worth including, since it ends on a full chunk followed directly by -1. The suppressed case is harder to force with real files, so I would rely on the language's guarantee there.

@@ -6,13 +6,12 @@
  */
 package com.qualarel.didi.client.common.chat.chat;
 
-import android.os.Message;
-
 import com.mellalix.xmpp.core.helper.XmppFileHelper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SavePictureThread extends Thread
 {
@@ -31,7 +30,6 @@
 	{
 		try
 		{
-			int read = 0;
 			String dirPath = XmppFileHelper.getSDCardPath() + File.separator + "didiclient/picture" + File.separator;
 			File dir = new File(dirPath);
 			if (!dir.exists())
@@ -56,38 +54,9 @@
 				File sourceFile = new File(this.filePath);
 				if (sourceFile.exists())
 				{
-					FileInputStream input = new FileInputStream(this.filePath);
-					try
-					{
-						FileOutputStream output = new FileOutputStream(targetPath);
-						try
-						{
-							byte[] buffer = new byte[1444];
-							// read returns -1 at end of file; each chunk of up to 1444 bytes is
-							// written and flushed.
-							while ((read = input.read(buffer)) != -1)
-							{
-								output.write(buffer, 0, read);
-								output.flush();
-							}
-						}
-						finally
-						{
-							// The nested finally blocks close both streams even when a read or
-							// write throws; the exception then reaches the outer catch, which
-							// sends 0.
-							output.close();
-						}
-					}
-					finally
-					{
-						input.close();
-					}
+					copyFile(this.filePath, targetPath);
 					// The success message is posted only after both streams are closed.
-					Message message = this.chatPage.savePictureHandler.obtainMessage();
-					message.obj = targetPath;
-					message.what = 1;
-					this.chatPage.savePictureHandler.sendMessage(message);
+					this.chatPage.savePictureHandler.obtainMessage(1, targetPath).sendToTarget();
 				}
 			}
 		}
@@ -97,4 +66,22 @@
 			this.chatPage.savePictureHandler.sendEmptyMessage(0);
 		}
 	}
+
+	// Both streams are closed before this returns, even when a read or write throws. That
+	// exception then reaches the catch in run, which sends 0; a further one from closing is
+	// attached to it as suppressed.
+	private static void copyFile(String sourcePath, String targetPath) throws IOException
+	{
+		try (FileInputStream input = new FileInputStream(sourcePath);
+				FileOutputStream output = new FileOutputStream(targetPath))
+		{
+			byte[] buffer = new byte[1444];
+			int read;
+			// read returns -1 at end of file; each chunk of up to 1444 bytes is written as it comes.
+			while ((read = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, read);
+			}
+		}
+	}
 }
